Tool lookup by group class only matches the exact runtime class. If a key type's group class has subclasses, a subclass instance finds no tool: the key interface's create path gets null, and the recipe-transfer code dereferences that null result. Today each subclass would need its own tool registration, even though the base tool's functions already accept subclass instances. A tool should be able to declare, when it is built, that it also serves subclasses of its group class. Existing tools and exact-class lookups must behave exactly as they do now.

The static 获取 is a single `类型映射.get(ID)` followed by an unchecked cast. The map is keyed by the 组类型 passed to the constructor, and the key interface passes `组.getClass()`. So a lookup succeeds only when the runtime class of the group is identical to the registered class. A tool registered for some base group class is never found for an instance of a subclass. The lookup returns null. The key interface's 创建 turns that into a null key, and the recipe-transfer code calls 工具.创建 on the result without checking it.

That is stricter than the tool needs to be. 组构建 is a `Function<组, 类型>` and 总量函数 takes a 组, so both already accept any subclass instance. Nothing in the tool depends on the group's exact class. The only thing keeping subclasses out is the exact-key lookup. The workaround today is to construct a second tool for each subclass. But every construction takes a new index from 工具表.size() and a new resource location in 工具映射. That makes the subclass a separate key type with its own codec entry, which is the wrong model for what should be the same kind of key.

I don't want to make superclass matching universal. Some mod may rely on a subclass deliberately not resolving, and a tool author may not want instances of arbitrary subclasses passed to their functions. So I'm making this a per-tool option. It gets a new `boolean 匹配子类` constructor parameter, stored in a public final field of the same name so the lookup can read it. The existing constructor keeps its exact signature and delegates with `false`. Every registration that compiles today still compiles and keeps exact-class behaviour. Only a tool that opts in changes anything.

The lookup keeps the exact hit as the first step, so exact lookups cost the same and return the same as before. The ItemStack and FluidStack lookups in the registration code are examples. When the exact lookup misses, I walk `getSuperclass()` upward until it returns null. The nearest ancestor that has a registered tool decides. If that tool has 匹配子类 set, it is returned. If not, the result is null and the walk stops there. It does not continue to more distant ancestors.

I considered letting the walk skip past an opted-out ancestor and keep climbing, but that seems wrong. Take Sub extends Mid extends Base, where Mid's tool is exact-only and Base's tool matches subclasses. Sub is a Mid. Whoever registered Mid said its subclasses should not be served implicitly, so handing Sub to Base's tool would go around that decision. Stopping at the nearest registration keeps the answer predictable.

I'm also not walking interfaces. `getClass()` never returns an interface, and a class can implement several registered interfaces, which would force an arbitrary tie-break. Superclasses form a single chain, so the nearest one is well defined.

I also thought about writing the resolved tool back into 类型映射 under the subclass so the walk happens only once. That would interact badly with registration. The constructor's `类型映射.put(组类型, this)` replaces entries. A later tool registered for the base class would replace the base entry but leave a stale cached subclass entry pointing at the old tool. A later exact registration for the subclass would overwrite the cached one. The walk is only a handful of map lookups, and it only runs on misses, so I'm leaving the map holding exactly what constructors put into it.

There is one edge case in the current code. `类型映射.get(null)` simply returns null, but the walk would throw on `ID.getSuperclass()`. I return the exact-lookup result immediately when ID is null, which keeps that case unchanged. A tool registered for Object with the flag set would now match every group class that has no closer registration. That follows from the rule, and the new parameter's documentation makes the flag's scope clear.

Here are two concrete cases, with tool T registered for Base and a call `获取(Sub.class)` where Sub extends Base. Under the present lines the exact get misses and the result is null, so the key interface's 创建 returns null. Under the new lines, if T was built through the old constructor, 匹配子类 is false: the walk reaches Base, finds T, sees the flag off and returns null, the same as today. If T was built with 匹配子类 true, the walk returns T, and `T.创建(subInstance)` runs T's 组构建 on the subclass instance. `获取(Base.class)` returns T in every case, as it does now.

Besides the lookup itself, I need the field, the delegating constructor, the new constructor carrying the flag, and its assignment next to the other fields. I also have to fix two comments that would become false. The top-of-file summary says lookups go by group class, and it should mention the opt-in superclass fallback. The comment inside 获取 says it returns null for an unregistered class, which is no longer the whole story. The remark about the map being keyed by group class stays accurate, since registration still only puts the exact 组类型.

Tests should pin down four things. An exact registration still wins over an opted-in ancestor. A subclass resolves to an opted-in ancestor's tool and stays null for an opted-out one. The walk stops at the nearest registered ancestor rather than skipping past it. `获取(null)` still returns null rather than throwing. It is also worth checking that the old constructor leaves 匹配子类 false, and that registration order and the index taken from 工具表.size() are unaffected by which constructor is used.

@@ -3,7 +3,8 @@
  * size at that moment, and it is stored in the list, by resource location and by group class. A
  * later tool with the same location or group class replaces the map entry, while the list keeps
  * both. Instances turn groups or item stacks into keys through the supplied functions and read
- * amounts through 总量函数.
+ * amounts through 总量函数. A tool built with 匹配子类 set is also returned by 获取 for
+ * subclasses of its group class, unless a nearer superclass has its own tool.
  */
 package garmetec.convenient_storage.api.u68c0u7d22u952e;
 
@@ -43,6 +44,10 @@
 	public final Function<ItemStack, 类型> 物品构建;
 	public final u8868u7f16u7801u5de5u5177u96c6<类型> 编码器;
 	public final u6574u6570u51fdu6570<组> 总量函数;
+	/**
+	 * 为true时，组类型的子类在没有自己的工具时，{@link #获取}也会返回这个工具
+	 */
+	public final boolean 匹配子类;
 
 	/**
 	 * @param 默认总量 当创建存储组时，如果没有指定对应的存储总量，就采用这个默认值
@@ -50,6 +55,16 @@
 	public u68c0u7d22u952eu5de5u5177(类型 默认值, int 默认总量, Class<类型> 类型, Class<组> 组类型, ResourceLocation 命名空间,
 			Function<组, 类型> 组构建, Function<ItemStack, 类型> 物品构建, u8868u7f16u7801u5de5u5177u96c6<类型> 编码器,
 			u6574u6570u51fdu6570<组> 总量获取) {
+		this(默认值, 默认总量, 类型, 组类型, 命名空间, 组构建, 物品构建, 编码器, 总量获取, false);
+	}
+
+	/**
+	 * @param 默认总量 当创建存储组时，如果没有指定对应的存储总量，就采用这个默认值
+	 * @param 匹配子类 为true时，组类型的子类在没有自己的工具时也会获取到这个工具
+	 */
+	public u68c0u7d22u952eu5de5u5177(类型 默认值, int 默认总量, Class<类型> 类型, Class<组> 组类型, ResourceLocation 命名空间,
+			Function<组, 类型> 组构建, Function<ItemStack, 类型> 物品构建, u8868u7f16u7801u5de5u5177u96c6<类型> 编码器,
+			u6574u6570u51fdu6570<组> 总量获取, boolean 匹配子类) {
 		// The index is read before the add below, so the first tool gets 0 and the next gets 1.
 		super(工具表.size(), 命名空间);
 		this.默认值 = 默认值;
@@ -60,6 +75,7 @@
 		this.物品构建 = 物品构建;
 		this.编码器 = 编码器;
 		this.总量函数 = 总量获取;
+		this.匹配子类 = 匹配子类;
 
 		// 将存储键工具注册
 		工具表.add(this);
@@ -95,8 +111,19 @@
 	 * @return 检索键工具
 	 */
 	public static <类型 extends u68c0u7d22u952e, 组> u68c0u7d22u952eu5de5u5177<类型, 组> 获取(Class<? extends 组> ID) {
-		// Returns null for an unregistered class; the cast does not check the caller's type
-		// parameters.
-		return (u68c0u7d22u952eu5de5u5177<类型, 组>) 类型映射.get(ID);
+		// An exact registration always wins. Otherwise the nearest superclass with a tool decides:
+		// its tool is returned only if it was built with 匹配子类, else null. Returns null when no
+		// superclass has a tool either; the cast does not check the caller's type parameters.
+		u68c0u7d22u952eu5de5u5177<?, ?> 工具 = 类型映射.get(ID);
+		if (工具 != null || ID == null) {
+			return (u68c0u7d22u952eu5de5u5177<类型, 组>) 工具;
+		}
+		for (Class<?> 父类 = ID.getSuperclass(); 父类 != null; 父类 = 父类.getSuperclass()) {
+			工具 = 类型映射.get(父类);
+			if (工具 != null) {
+				return 工具.匹配子类 ? (u68c0u7d22u952eu5de5u5177<类型, 组>) 工具 : null;
+			}
+		}
+		return null;
 	}
 }
